The bundle tests only cover one photo whose position lies south and east, with zero seconds of arc. Nothing checks that a northern latitude stays positive, that a western longitude is negated, or that seconds count towards decimal degrees. Exposure formatting is also only checked with one value. A photo that has EXIF but no GPS is never tried either. Each new case would need the same block of setAttribute calls copied again. Please cover these cases with tags written the same way, and keep every existing check as it is.

Today the first test creates a JPEG with `MadvExiv2Test.jpeg` and opens it with `ExifInterface`. It then makes ten `setAttribute` calls and `saveAttributes` before it builds an `EXIFDataBundle` from the path. Its coordinate checks use latitude "22/1,30/1,0/1" with reference S and longitude "114/1,15/1,0/1" with reference E. The expected values are -22.5 and 114.25. The seconds component is zero in both, so a conversion that dropped seconds entirely would still pass. Both hemispheres are also one-sided: S must be negated and E must not. A conversion that did not negate on W, or that failed to leave N positive, would go unnoticed.

Exposure formatting has the same gap. "0.008" becoming "1/125" and "-7/10" becoming "-0.7" are single data points. I want a second pair that follows the rules stated in the existing comments. 1 / 0.002 = 500, so an exposure of "0.002" should show as "1/500". The rational "1/2" should come back as the decimal "0.5". The second test only covers a JPEG with no EXIF at all, where coordinates are NaN. A photo that carries exposure tags but no GPS tags is a different path, and its coordinates should also be NaN rather than 0.

Copying the ten-line block of `setAttribute` calls into each new test would make the file mostly boilerplate. So I first pull the write-and-save step into a small private helper. It takes a file name and an even-length list of tag and value pairs. It creates the JPEG in the temporary folder, sets each pair, calls `saveAttributes` and returns the file. The comment about saving before building the bundle moves onto the helper, where it is still true. The first test then passes its ten tags to the helper. Its assertions stay exactly as they are, so nothing it checked is loosened.

I considered a map of tags to values instead of varargs pairs. That would need a new import and a builder at every call site, and the pairs read just as clearly when laid out two per line. I also leave the no-EXIF test alone. Routing it through the helper with no pairs would call `saveAttributes` on an untouched file and could add an EXIF segment. That would change what that test is about.

The first new test writes latitude "48/1,51/1,36/1" with N and longitude "2/1,21/1,0/1" with W. Under the decimal-degrees rule the comments describe, the latitude is 48 + 51/60 + 36/3600 = 48 + 0.85 + 0.01 = 48.86, which stays positive. The longitude is 2 + 21/60 = 2.35, negated to -2.35. The tolerance stays at 1e-4, like the existing coordinate checks. If seconds were ignored, the latitude would come out as 48.85 and miss by 0.01, so the new check catches that.

The second new test writes only the exposure time "0.002" and bias "1/2". It expects "1/500" and "0.5" and asserts that both coordinates are NaN. It uses `Double.isNaN`, the same way the existing test does. This pins down that an absent GPS block inside real EXIF is reported the same way as a photo with no EXIF.

Each new test uses its own file name, "c.jpg" and "d.jpg", so the temporary files do not collide with "a.jpg" and "b.jpg". No new imports are needed, because `File`, `ExifInterface`, `assertEquals` and `assertTrue` are already imported. The header comment at the top of the class says what the tests cover. I extend it to mention the coordinate sign per hemisphere, since that is now an explicit subject of the tests.

For callers nothing changes. This is a test class, and no test method is renamed or removed. Existing expectations such as "1/125", "-0.7", 200, -22.5 and 114.25 are untouched. The additions only sharpen what `EXIFDataBundle` must do with inputs it should already handle: N and W references, non-zero seconds, other exposure values, and EXIF without GPS.

@@ -1,6 +1,7 @@
 /*
  * Writes EXIF tags into a JPEG with ExifInterface and checks how EXIFDataBundle reads them back,
- * including the formats it converts them to. It also checks what the bundle returns for a JPEG
+ * including the formats it converts them to and the sign of coordinates in each hemisphere. It
+ * also checks what the bundle returns for a photo without GPS tags and for a JPEG
  * without EXIF.
  */
 package com.zenrinex.exiv2;
@@ -29,20 +30,17 @@
 
     @Test
     public void readsTheShownFieldsOfAPhoto() throws Exception {
-        File file = MadvExiv2Test.jpeg(tmp.newFile("a.jpg"), new byte[0], new byte[0]);
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2020:07:15 10:20:30");
-        exif.setAttribute(ExifInterface.TAG_MAKE, "Maker");
-        exif.setAttribute(ExifInterface.TAG_MODEL, "360 Camera");
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_TIME, "0.008");
-        exif.setAttribute(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "-7/10");
-        exif.setAttribute(ExifInterface.TAG_ISO_SPEED_RATINGS, "200");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "22/1,30/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "114/1,15/1,0/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
-        // The tags are saved to the file before the bundle is built from its path.
-        exif.saveAttributes();
+        File file = photoWith("a.jpg",
+                ExifInterface.TAG_DATETIME_ORIGINAL, "2020:07:15 10:20:30",
+                ExifInterface.TAG_MAKE, "Maker",
+                ExifInterface.TAG_MODEL, "360 Camera",
+                ExifInterface.TAG_EXPOSURE_TIME, "0.008",
+                ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "-7/10",
+                ExifInterface.TAG_ISO_SPEED_RATINGS, "200",
+                ExifInterface.TAG_GPS_LATITUDE, "22/1,30/1,0/1",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "S",
+                ExifInterface.TAG_GPS_LONGITUDE, "114/1,15/1,0/1",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
 
         EXIFDataBundle bundle = new EXIFDataBundle(file.getPath());
 
@@ -62,6 +60,36 @@
     }
 
     @Test
+    public void northAndWestCoordinatesWithSecondsAreConverted() throws Exception {
+        File file = photoWith("c.jpg",
+                ExifInterface.TAG_GPS_LATITUDE, "48/1,51/1,36/1",
+                ExifInterface.TAG_GPS_LATITUDE_REF, "N",
+                ExifInterface.TAG_GPS_LONGITUDE, "2/1,21/1,0/1",
+                ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+
+        EXIFDataBundle bundle = new EXIFDataBundle(file.getPath());
+
+        // 48 + 51/60 + 36/3600 = 48.86 stays positive for N, and 2 + 21/60 = 2.35 is negated for W.
+        assertEquals(48.86, bundle.getLatitude(), 1e-4);
+        assertEquals(-2.35, bundle.getLongitude(), 1e-4);
+    }
+
+    @Test
+    public void otherExposureValuesAndMissingGpsAreRead() throws Exception {
+        File file = photoWith("d.jpg",
+                ExifInterface.TAG_EXPOSURE_TIME, "0.002",
+                ExifInterface.TAG_EXPOSURE_BIAS_VALUE, "1/2");
+
+        EXIFDataBundle bundle = new EXIFDataBundle(file.getPath());
+
+        // 1 / 0.002 = 500, and the rational 1/2 comes back as the decimal 0.5.
+        assertEquals("1/500", bundle.getExposureTime());
+        assertEquals("0.5", bundle.getExposureBiasValue());
+        // EXIF without GPS tags still gives NaN coordinates, not 0.
+        assertTrue(Double.isNaN(bundle.getLatitude()) && Double.isNaN(bundle.getLongitude()));
+    }
+
+    @Test
     public void aPhotoWithoutExifGivesNoValues() throws Exception {
         EXIFDataBundle bundle = new EXIFDataBundle(MadvExiv2Test.jpeg(tmp.newFile("b.jpg"), new byte[0], new byte[0]).getPath());
 
@@ -70,4 +98,16 @@
         assertNull(bundle.getExposureBiasValue());
         assertTrue(Double.isNaN(bundle.getLatitude()) && Double.isNaN(bundle.getLongitude()));
     }
+
+    // Writes the tag and value pairs into a new JPEG. The tags are saved to the file before the
+    // bundle is built from its path.
+    private File photoWith(String name, String... tagsAndValues) throws Exception {
+        File file = MadvExiv2Test.jpeg(tmp.newFile(name), new byte[0], new byte[0]);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        for (int i = 0; i < tagsAndValues.length; i += 2) {
+            exif.setAttribute(tagsAndValues[i], tagsAndValues[i + 1]);
+        }
+        exif.saveAttributes();
+        return file;
+    }
 }
